The tests for the row menu on the downloads screen only cover renaming with a blank name, which must be refused, and a delete that is confirmed. Nothing checks that a proper new name is actually taken, or that backing out of the delete question leaves the download alone. A broken rename, or a delete that runs without consent, would go unnoticed. Cover both: after a rename the same download is listed under its new name with its content intact, and a dismissed delete question keeps the row, the stored record and the file.

The existing menu test opens the rename dialog for "talk.mp4" and types two spaces into `fdEditorView`. It then expects the task to still be called "talk.mp4". That pins the refusal, but it is the only text the test ever enters. If the rename action did nothing at all, the name would still be "talk.mp4" and that assertion would hold just as well. The path a user normally takes, typing a usable name, has no check.

The delete half has the same one-sidedness. After `R.id.fifth_action` the test goes straight to the "ConfirmDialog" fragment and clicks `textTwo`, so it only follows the confirmed route. An app that deleted the download as soon as the menu action was tapped, and showed the question merely for decoration, could probably still pass. The question exists to let the user back out, so backing out deserves its own case.

I prefer two new tests to extending the existing one. That test already carries a refusal and a deletion on one download, and it ends with the download being removed. A successful rename in the middle would change the name that its later lookups use, and a failure would be harder to place. Separate tests with their own file names, "lecture.mp4" and "interview.mp4", also keep clear of downloads that other tests may leave in `NovaDownloader.allTaskList`.

Both new tests need the same steps as the old one: click `menuIcon`, idle the looper, find "TaskActionDialog", click an action, idle again. The old test already spells that sequence out twice, so writing it two more times is not attractive. I put it into `tapMenuAction`, which takes the row's name and the action's id, and I add `openRename` on top of it, because two tests now want the `RenameDialogFragment`. The old test calls these helpers in place of its own copies, with the same clicks, the same idles and the same order, so what it checks does not move.

For the rename, the uncertain point is what the field holds when the dialog opens. It may show "lecture.mp4", or only "lecture" with the extension handled elsewhere. Typing a fixed "seminar.mp4" would be wrong in the second case if the extension is appended afterwards, since the result would be "seminar.mp4.mp4". I therefore read the field and replace only the stem. A field of "lecture.mp4" becomes "seminar.mp4", and a field of "lecture" becomes "seminar". Either way the task should end up as "seminar.mp4". That the dialog restores a hidden extension is my assumption, and it still has to be checked by running the test.

The test remembers `taskId` before the rename and looks for that id under the new name. Looking for the name alone would also accept a second task created beside the first. The change of name may be applied off the main thread, so I wait for it with `waitFor` and do not assert it right after the click. Once it has arrived, the row called "seminar.mp4" must carry the same `taskId`, and no laid-out row may still be called "lecture.mp4".

The name is only half of a rename, because the task also points at a file through `localUri`. The app may move the file to a new path, or it may leave it where it is and change only the label. Both are legitimate, so I do not assert a path. I read the bytes before the rename, follow the task's `localUri` afterwards and compare the content with `assertArrayEquals`. This fails if the file is moved without `localUri` following it, which is the mistake that would leave a listed download that cannot be opened. The comparison needs one extra import.

For the delete question I call `dismiss()` on the `ConfirmDialogFragment`. The alternative is to click its cancel button, but the existing test only establishes that `textTwo` confirms, and I do not want to guess which view cancels. Dismissing is part of every `DialogFragment`.

After the dialog is gone, the test checks three things for "interview.mp4": `getMediaInfo(taskId)` still returns a record, the file still exists, and the row is still listed with the same `taskId`. Each can be lost separately, so checking only the row would miss a file that was already removed from storage.

One limit remains in that second test. It shows that something has not happened, so a deletion that starts much later in the background could slip past it. Waiting for the dialog to disappear gives an early deletion some time to surface, and a fixed extra delay would slow the test without closing the gap. I accept that, since the likely fault is a deletion triggered directly by the menu action or by the dismissal.

@@ -25,6 +25,7 @@
 import com.synerix.android.vidma.player.R
 import com.synerix.android.vidma.player.preview.video.VidmaVideoActivity
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -103,12 +104,7 @@
         val file = downloaded("talk.mp4")
         val activity = openScreen()
 
-        row(activity, "talk.mp4").menuIcon.performClick()
-        idle()
-        val menu = dialog<DialogFragment>(activity, "TaskActionDialog")
-        menu.requireView().findViewById<android.view.View>(R.id.first_action).performClick()
-        idle()
-        val rename = dialog<RenameDialogFragment>(activity, "RenameDialog")
+        val rename = openRename(activity, "talk.mp4")
         rename.binding.fdEditorView.setText("  ")
         rename.requireView().findViewById<android.view.View>(R.id.text_view).performClick()
         idle()
@@ -117,16 +113,46 @@
         assertEquals("talk.mp4", NovaDownloader.allTaskList.single { it.taskId == row(activity, "talk.mp4").task!!.taskId }.name)
 
         rename.dismiss()
-        row(activity, "talk.mp4").menuIcon.performClick()
-        idle()
-        dialog<DialogFragment>(activity, "TaskActionDialog").requireView()
-            .findViewById<android.view.View>(R.id.fifth_action).performClick()
-        idle()
+        tapMenuAction(activity, "talk.mp4", R.id.fifth_action)
         val taskId = row(activity, "talk.mp4").task!!.taskId
         dialog<ConfirmDialogFragment>(activity, "ConfirmDialog").binding.textTwo.performClick()
         val dao = MediaInfoDatabase.getInstance(app).mediaInfoDao()
         waitFor("row and file gone") { dao.getMediaInfo(taskId) == null && !file.exists() }
         assertTrue(rows(activity).none { it.task?.taskId == taskId })
+    }
+
+    @Test
+    fun menuRenamesTheDownloadAndKeepsItsContent() {
+        val bytes = downloaded("lecture.mp4").readBytes()
+        val activity = openScreen()
+        val taskId = row(activity, "lecture.mp4").task!!.taskId
+
+        val rename = openRename(activity, "lecture.mp4")
+        // Only the stem is replaced, whether or not the field shows the extension.
+        val field = rename.binding.fdEditorView
+        field.setText(field.text.toString().replace("lecture", "seminar"))
+        rename.requireView().findViewById<View>(R.id.text_view).performClick()
+        waitFor("the new name") { NovaDownloader.allTaskList.any { it.taskId == taskId && it.name == "seminar.mp4" } }
+
+        assertEquals(taskId, row(activity, "seminar.mp4").task!!.taskId)
+        assertTrue(rows(activity).none { it.task?.name == "lecture.mp4" })
+        val renamed = NovaDownloader.allTaskList.single { it.taskId == taskId }
+        assertArrayEquals(bytes, File(Uri.parse(renamed.localUri).path!!).readBytes())
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheRowAndFile() {
+        val file = downloaded("interview.mp4")
+        val activity = openScreen()
+        val taskId = row(activity, "interview.mp4").task!!.taskId
+
+        tapMenuAction(activity, "interview.mp4", R.id.fifth_action)
+        val confirm = dialog<ConfirmDialogFragment>(activity, "ConfirmDialog")
+        confirm.dismiss()
+        waitFor("the delete question gone") { !confirm.isAdded }
+        assertTrue(MediaInfoDatabase.getInstance(app).mediaInfoDao().getMediaInfo(taskId) != null)
+        assertTrue(file.exists())
+        assertEquals(taskId, row(activity, "interview.mp4").task!!.taskId)
     }
 
     @Test
@@ -168,6 +194,20 @@
     private fun <T : DialogFragment> dialog(activity: DownloadingActivity, tag: String): T {
         waitFor("dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Opens the menu of the row [name] and taps its action [actionId]. */
+    private fun tapMenuAction(activity: DownloadingActivity, name: String, actionId: Int) {
+        row(activity, name).menuIcon.performClick()
+        idle()
+        dialog<DialogFragment>(activity, "TaskActionDialog").requireView().findViewById<View>(actionId).performClick()
+        idle()
+    }
+
+    /** The rename dialog, opened from the menu of the row [name]. */
+    private fun openRename(activity: DownloadingActivity, name: String): RenameDialogFragment {
+        tapMenuAction(activity, name, R.id.first_action)
+        return dialog<RenameDialogFragment>(activity, "RenameDialog")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
